In the training calendar, a screen reader only has the bare day number for each cell. A page can also contain days of neighbouring months, so the same number may be spoken for two different dates. Each day cell should announce its full date, with the visible text unchanged.

When a cell is bound, the only text it receives is data.getDayName() on dayTxt, and nothing there gives the cell a spoken description. An accessibility service therefore most likely falls back to that text, which is the day number. A sighted user can place the number from the page title and the cell's colours, but someone who lands on a cell by touch hears a number without a month. The data for the full date is already at hand, because the same CalendarData object carries year, month and day.

I want to put the description on the cell view itself and leave dayTxt alone. The cell is what the user focuses and taps, and a longer visible text would not suit a small square. The month comes from monthNames, indexed by data.getMonth(), and the string is formatted with Locale.getDefault(). I believe months are 0-based throughout this adapter, so the index needs no shift. Taking the month from the cell's own data rather than from the page matters, since a cell borrowed from the next month must announce that month.

Take a February 2021 page that also shows the first days of March. The cell with year 2021, month 1, day 1 and the cell with year 2021, month 2, day 1 both show "1" today, and that is all there is to read. With English month names, the first will be described as "1 February 2021" and the second as "1 March 2021", while both still show "1". Views are recycled, so the description has to be set on every bind, next to the day text, or a reused cell would keep an old date.

Both PlanChooserCalendarView and TrainCalendarView build this adapter, so both calendars gain the spoken date without any change of their own. The description covers the date only: it says nothing about the icons or about which day is today, as that would need new translated texts. If the icon layout has descriptions of its own, the cell's description may take precedence over them, which still has to be checked. A test should bind cells for 1 February and 1 March 2021, compare both descriptions, then rebind one of the views to another date and expect the new description and an unchanged day number format.

@@ -446,6 +446,16 @@
         @Override
         public long getItemId(int pos) {
             return pos;
+        }
+
+        /**
+         * Builds the text that accessibility services speak for a day cell. It uses the month and
+         * year of the day itself, so spill-over days are announced with their own month. Example:
+         * "1 March 2021" for a trailing cell on the February page.
+         */
+        private String getDayDescription(CalendarData data) {
+            String monthName = monthNames[data.getMonth()];
+            return String.format(Locale.getDefault(), "%d %s %d", data.getDay(), monthName, data.getYear());
         }
 
         /**
@@ -511,6 +521,9 @@
             int itemWidth = CalendarViewDimensions.getItemSize(gridWidth);
 
             viewHolder.dayTxt.setText(data.getDayName());
+            // The cell shows only the day number, so the full date is set for screen readers. This
+            // runs on every bind because a recycled view still holds the date of another day.
+            view.setContentDescription(getDayDescription(data));
 
             // Clears icons left over when the view is recycled, before adding this day's icons.
             viewHolder.iconsPlaceholder.removeAllViews();
